The bank sheet reads the installed apps once, when its view is created. Someone who sees the "no bank app" state, goes off to install their bank's app and comes back still sees the empty state, and has to close and reopen the sheet to continue paying. In the same way, an app uninstalled meanwhile stays in the list.

The open sheet should follow what is installed: on every return to it, and when an install, update or removal finishes while it is on screen. The empty state and the list must replace each other in both directions. Choosing a bank works as before.

The list of bank apps is a snapshot. `onCreateView` calls `getBankApps()` once, chooses between the empty state and the list on that single result, and hands the result to `BanksAdapter`. Nothing there queries again, so the sheet keeps its first answer for as long as its view lives. Going to another app and back normally stops and starts the fragment without recreating the view, so the return trip changes nothing.

This hurts most in the empty branch. That branch shows `noBankAppView`, makes `title` invisible and sets `recyclerView` to `GONE`, and it never gives the `RecyclerView` a layout manager or an adapter. The natural reaction to that screen is to install a bank app, which is exactly the event the sheet ignores. `PayingFragment` opens this sheet with a uri and a callback that receives the package name, so a stale sheet stands in the middle of a payment.

The first part of the remedy is to separate building the view from filling it. `onCreateView` should always set up the `RecyclerView` with a `BanksAdapter` over an empty list and keep the binding in a field. A separate `refreshBankApps()` then queries, sets all three visibilities and passes the packages to the adapter. Because it assigns every visibility for both outcomes, it works whichever state came before. The present branches only assign visibilities on the empty side, so simply running them again could not bring the list back.

Calling the refresh from `onStart` covers the return from a store or from system settings. It also covers the first showing, because `onStart` follows `onCreateView` in the same pass on the main thread, before the sheet is drawn. That is why I start the adapter empty rather than querying in both places. `onResume` would also work, but it fires more often, for example after a permission dialog, without any new information about installed packages.

`onStart` alone is not enough. A store downloads in the background, so a user can easily be back on the sheet before the install finishes, and then no further lifecycle callback arrives. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme those broadcasts need in order to match a filter. Registration happens in `onStart` and is undone in `onStop`, so nothing listens while the sheet is off screen; the next start queries anyway. Registering before the query also means that an install landing between the two steps still triggers its own refresh. Polling on a timer would be the other option, and it is both slower to react and wasteful.

App updates need care. When a package is replaced, the system sends a removal with `EXTRA_REPLACING` set to true and then an addition. Refreshing on that removal could make the row vanish for a moment, or flash the empty state if it is the only bank. The receiver therefore ignores a removal that belongs to an update and waits for the addition. A genuine uninstall has no such flag, so it refreshes at once.

For the adapter, `banks` is already a private `var`, so a small `updateBanks` that swaps the list and calls `notifyDataSetChanged()` is enough. I considered `DiffUtil`, but comparing package names would report no change after an update, and the row could then keep the old icon and label. A full rebind avoids that, and a list of bank apps is short enough for the cost not to matter. The constructor of `BanksAdapter` keeps its parameters, in case something else creates one.

Take a phone where nothing qualifies when the sheet opens. Today `getBankApps()` returns an empty list, `noBankAppView` becomes visible, and it stays that way after the user installs `com.example.bank`. With the new code the first `onStart` produces the same empty state. When the install finishes, either the receiver or the next `onStart` calls `refreshBankApps()`, which gets a list holding `com.example.bank`. It then hides `noBankAppView`, makes `title` and `recyclerView` visible, and the adapter reports one item.

In the other direction, suppose the sheet opens with `com.example.bank` and `com.example.other`, and the user uninstalls the second. At present the adapter keeps both names and still offers a package that no longer exists. After the change the removal leads to a fresh query and a list of one. If the remaining app is uninstalled too, the query returns an empty list and the empty state takes over, with the title still `INVISIBLE` rather than `GONE` so that its space is kept.

The sheet that the system recreates without its uri and callback must keep closing itself. It returns from `onCreateView` before the binding is stored, so `viewBinding` stays null and `refreshBankApps()` returns straight away, without touching the unset `mUri`. It may still pass through `onStart` and `onStop` on its way out, so registration and unregistration are unconditional and stay paired. `onDestroyView` sets the field back to null, so the fragment does not hold on to a dead view. The check for a null `context` goes away, since a fragment is attached by the time its view is created.

Two points remain. `noBankAppView` is probably hidden in the layout from the start, and I set it to `GONE` whenever there are banks; whether the layout uses `GONE` or `INVISIBLE` there still has to be checked, as the spacing could differ slightly. On Android 11 and later, package visibility rules limit both queries and these broadcasts, so the manifest declarations that the existing query depends on probably serve the receiver too, which is worth confirming on a device.

A test should launch the sheet with no matching package, add one to a fake package manager, move the fragment through stop and start, and expect the list visible with one row. The same flow in reverse should end in the empty state. A third case should send the added broadcast while the sheet stays started, and a fourth should send a removal with `EXTRA_REPLACING` and expect no change. Finally, a row click after a refresh should still deliver the uri and the chosen package name, then close the dialog.

@@ -2,14 +2,17 @@
  * Lists in a bottom sheet the apps that can open a given uri but are not general web browsers,
  * then passes the chosen package name with the uri to a callback. The uri and callback arrive only
  * through the secondary constructor; the empty one lets the system recreate the fragment, which
- * then closes because both lateinit fields are unset. onCreateView builds the package list, shows
- * an empty-state view when nothing qualifies, and otherwise binds BanksAdapter, whose row click
- * runs the callback and dismisses the dialog.
+ * then closes because both lateinit fields are unset. onCreateView binds BanksAdapter, whose row
+ * click runs the callback and dismisses the dialog. The package list is read on every start and
+ * whenever an app is installed, updated or removed while the sheet is started; an empty-state view
+ * takes the list's place as long as nothing qualifies.
  */
 package ru.tordarix.zhkh.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,17 @@
 
     private lateinit var mUri: Uri
     private lateinit var onSelectBankApp: (Uri, String) -> Unit
+    // Null outside the view's lifetime and on a restored sheet that is about to close.
+    private var viewBinding: FragmentBankChooseBinding? = null
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first; the addition that follows it refreshes the list.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) return
+            refreshBankApps()
+        }
+    }
+
     constructor(uri: Uri, callback: (Uri, String) -> Unit) : this(){
         mUri = uri
         onSelectBankApp = callback
@@ -44,25 +58,36 @@
             dismiss()
             return binding.root
         }
-        // Without an attached context the layout is returned without the bank list being filled.
-        if (context != null) {
-            val bankApps = getBankApps()
-            if (bankApps.isEmpty()) {
-                binding.noBankAppView.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the title's space in the layout.
-                binding.title.visibility = View.INVISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = BanksAdapter(context, bankApps){ bank ->
-                        onSelectBankApp(mUri, bank)
-                        dialog?.dismiss()
-                    }
-                }
+        viewBinding = binding
+        // The list starts empty; onStart fills it before the sheet is first drawn.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = BanksAdapter(context, emptyList()){ bank ->
+                onSelectBankApp(mUri, bank)
+                dialog?.dismiss()
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: uri and match only a filter with that scheme.
+        packageFilter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+        refreshBankApps()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,11 +116,30 @@
         return (pdfApps.filter { !browserApps.contains(it) }.distinct())
     }
 
+    // Reads the installed apps again and switches between the list and the empty state.
+    private fun refreshBankApps() {
+        val binding = viewBinding ?: return
+        val bankApps = getBankApps()
+        val isEmpty = bankApps.isEmpty()
+        binding.noBankAppView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the title's space in the layout.
+        binding.title.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        (binding.recyclerView.adapter as BanksAdapter).updateBanks(bankApps)
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     class BanksAdapter(context: Context, private var banks: List<String>,
                        private val onSelectBankApp: (String) -> Unit) : RecyclerView.Adapter<BanksViewHolder>() {
         private val packageManager: PackageManager = context.packageManager
+
+        // Rebinds every row, since an updated app keeps its package name but may change its icon.
+        fun updateBanks(newBanks: List<String>) {
+            banks = newBanks
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return banks.size
         }
